Every row in the edit-tool menu looks usable and reacts to taps, even when the host screen knows that the tool cannot be applied at the moment. The host should be able to say which menu items are currently unavailable. Those rows should appear faded, never highlighted even if marked selected, and their taps must not reach the normal click listener. The host should also be able to receive the position of such a tap separately, so it can explain why nothing happened. Screens that don't use this must keep working exactly as they do now.

The adapter knows only one thing about the state of a row, which is data.isMenuSelected. That flag decides whether the row takes the selected colours or the unselected ones. Nothing in the constructor or in the binding code expresses that a tool exists but cannot be used right now, so the host has no way to show this in the menu.

The click side has the same gap. The listener set on viewHolder.itemView calls onDataAdapterClicked(positionData) unconditionally. A host that wants to refuse a tool has to catch that inside its own click handler, after the user has already tapped a row that looked perfectly usable. The refusal then comes as a surprise, because the menu gave no hint beforehand.

I want the availability decision to stay with the host, because it depends on things the adapter cannot judge, such as what the current project contains. The adapter should ask a question about a MenuItem and draw the answer. That is why I add an optional function, isMenuAvailable, which takes the item and returns a Boolean. Putting a new field on MenuItem would be the other obvious route, but it would spread the feature into the model and into whatever code builds the items.

Taps on unavailable rows need a decision as well. Sending them to onDataAdapterClicked would defeat the purpose, since the host would have to filter them again. Dropping them silently is a reasonable default, but a host may want to show a short explanation. A second optional parameter, onUnavailableMenuClick, covers that case. It receives the same Int position that the normal listener receives, so the host can map it back to its item in the way the class comment already describes.

Both parameters come after the existing listener and default to null. The editing activity builds this adapter by passing only itself, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists in the bytecode. I do not know of any Java caller, but Kotlin defaults alone would take that constructor away from one, and keeping it costs nothing.

An item can be both marked selected and unavailable, for example when the tool that is open stops being applicable. Highlighting it would contradict the fade, so the condition becomes data.isMenuSelected && isAvailable. Such a row falls into the unselected branch and takes that colour. The flag on the item itself is not modified, so the highlight returns at the next bind once the host reports the item as available again.

For the fade I considered choosing a paler colour instead. The file already picks a colour per name, and a separate faded variant would have to exist for both the dark and the white unselected results. A translucent tint is also unreliable for the icon, because depending on the filter mode it probably blends with the icon's own pixels instead of making them see-through. Setting alpha on the icon and the label works with any colour the branches choose, so those branches need no new values.

I apply the alpha to imgMenu and txtMenuTools rather than to viewHolder.itemView. List item animators commonly animate the alpha of the whole row and set it back to 1 when they finish, which would wipe out the fade after a change animation. The two child views are outside that mechanism. It also leaves any row background at full strength, so only the content looks inactive.

Rows are reused, so the state has to be written in both directions. When a check is supplied, setMenuAvailability always assigns either AVAILABLE_MENU_ALPHA or UNAVAILABLE_MENU_ALPHA, and always assigns isEnabled. If it only faded unavailable rows, a row that was faded for one item would stay faded after being bound to a usable one. When no check is supplied, the helper is not called at all. An adapter built the old way therefore never touches these properties, and whatever the layout declares for them is left alone.

The enabled flag deserves some care. With no callback for unavailable taps, disabling itemView is right: the framework does not deliver a touch click to a disabled view, and accessibility services can report it as disabled. With a callback, the row must remain enabled or the callback would never fire on touch. That gives isAvailable || onUnavailableMenuClick != null. The click listener still branches on isAvailable itself, because a programmatic performClick does not check the enabled flag.

Take an item at position 3 that is marked selected while the host considers it unusable. Today data.isMenuSelected is true, so the row enters the selected chain, and a tap calls onDataAdapterClicked(3). With a check that returns false for it, isAvailable is false, the condition fails and the row takes the unselected colour, which the comment there traces to R.color.black for the current name. Its icon and label get alpha 0.4f. A tap calls onUnavailableMenuClick with 3 if that callback was given, and otherwise does nothing.

Now take an item at position 0 that is selected and available. With the same check, isAvailable is true, so the condition has the same value as data.isMenuSelected alone, the row keeps its highlight, the alpha is 1f and a tap calls onDataAdapterClicked(0). Without any check, the elvis operator yields true and the result is the same, except that the alpha and the enabled flag are never written. Passing only the callback without a check is harmless, since no row is ever unavailable in that case.

The host is asked once per bind, and the tint, the fade and the click listener all use that one answer. A row can therefore never look usable while behaving as unavailable. The consequence is that a change in availability shows up only when the row is bound again, so the host has to refresh the affected rows. I state that in the class comment, together with the advice to keep the check cheap, because it runs during binding. The header and the comment above the unselected branch also need adjusting, since both describe selection as the only item state.

A test should bind one holder twice with a check that rejects only the first item, and confirm that the alpha goes from 0.4f to 1f and that itemView becomes enabled again. Another should bind a selected but unavailable item and confirm that it takes the unselected text colour. For clicks, it should call performClick on both kinds of row and confirm that each position reaches only its own receiver. Finally, an adapter built with just the listener should leave a preset alpha on the icon untouched and still forward its click.

@@ -1,10 +1,13 @@
 /*
  * Binds each MenuItem into an edit-tool menu row. It sets the row's icon and label, then tints
- * both with one colour chosen from two inputs: the item's selection state and a fixed name string
- * checked against a chain of candidates. Taps are forwarded to the constructor's listener with the
- * row position. setDataItem receives the holder and position from BaseAppAdapter, and
- * setResLayoutId names the layout whose views it looks up. Each call sets the image, text, tint,
- * text colour and click listener again, so a reused row always shows the current item's state.
+ * both with one colour chosen from two inputs: whether the item is shown as selected and a fixed
+ * name string checked against a chain of candidates. Items the host reports as unavailable are
+ * faded and never shown as selected. Taps on available rows are forwarded to the constructor's
+ * listener with the row position, and taps on unavailable rows go to a separate optional callback.
+ * setDataItem receives the holder and position from BaseAppAdapter, and setResLayoutId names the
+ * layout whose views it looks up. Each call sets the image, text, tint, text colour and click
+ * listener again, plus the fade and enabled state when the host supplies an availability check, so
+ * a reused row always shows the current item's state.
  */
 package com.welvalix.photo_slideshow_maker.adapter
 
@@ -22,9 +25,22 @@
 /**
  * The listener only receives an Int position, never the MenuItem, so whoever handles the click
  * must map the position back to its item.
+ *
+ * The other two parameters are optional. Without them every row is available, and the alpha and
+ * enabled state declared in the layout are left alone.
+ *
+ * @param onDataClickAdapterListener receives the position of a tapped row that is available.
+ * @param isMenuAvailable tells whether the tool behind an item can be used right now. It is asked
+ * once per bind, so it should be cheap, and the host must rebind a row after its answer changes.
+ * @param onUnavailableMenuClick receives the position of a tapped row that is unavailable, for
+ * example to explain why. When it is null, such taps are ignored. It is never called unless
+ * isMenuAvailable is given too.
  */
-class MenuVideoAppAdapter(private val onDataClickAdapterListener: BaseAppAdapter.OnDataClickAdapterListener) :
-    BaseAppAdapter<MenuItem>() {
+class MenuVideoAppAdapter @JvmOverloads constructor(
+    private val onDataClickAdapterListener: BaseAppAdapter.OnDataClickAdapterListener,
+    private val isMenuAvailable: ((MenuItem) -> Boolean)? = null,
+    private val onUnavailableMenuClick: ((Int) -> Unit)? = null
+) : BaseAppAdapter<MenuItem>() {
 
 
     /**
@@ -46,8 +62,17 @@
         // value.
         viewHolder.holder.findViewById<TextView>(R.id.txtMenuTools).text = data.nameMenu
 
-        // Menu colours depend on the build flavor name
-        if (data.isMenuSelected) {
+        // The host is asked once per bind, so the tint, the fade and the click handling all work
+        // from the same answer. Without a check every item counts as available.
+        val isAvailable = isMenuAvailable?.invoke(data) ?: true
+        if (isMenuAvailable != null) {
+            setMenuAvailability(viewHolder, isAvailable)
+        }
+
+        // Menu colours depend on the build flavor name. An unavailable item takes the unselected
+        // colour even when it is marked selected, so a tool that cannot be used is never
+        // highlighted.
+        if (data.isMenuSelected && isAvailable) {
             // The chain tests the fixed literal against each candidate name in order, and the
             // first match wins. Because contains is a substring test, a candidate only matches if
             // it appears inside the literal. "C4SlideshowPhoto" would need a C directly before the
@@ -346,9 +371,11 @@
             }
         } else {
 
-            // Unselected rows get a dark tint when the name matches anything in this list, and
-            // white otherwise. Tracing the current literal: the C14 entry matches, and neither of
-            // the inner tests does, so unselected rows end up R.color.black.
+            // Unselected and unavailable rows get a dark tint when the name matches anything in
+            // this list, and white otherwise. The fade of an unavailable row is set separately
+            // above, so these branches only choose the colour. Tracing the current literal: the
+            // C14 entry matches, and neither of the inner tests does, so these rows end up
+            // R.color.black.
             if ("C14SlideshowPhoto".contains("C4SlideshowPhoto") ||
                 "C14SlideshowPhoto".contains("C11SlideshowPhoto") ||
                 "C14SlideshowPhoto".contains("C12SlideshowPhoto") ||
@@ -408,10 +435,15 @@
             }
         }
 
-        // The listener is replaced on every bind and captures this call's positionData. A click
-        // reports the position passed at the last bind of this row.
+        // The listener is replaced on every bind and captures this call's positionData and
+        // isAvailable. A click reports the position passed at the last bind of this row, and it
+        // reaches at most one of the two receivers.
         viewHolder.itemView.setOnClickListener {
-            onDataClickAdapterListener.onDataAdapterClicked(positionData)
+            if (isAvailable) {
+                onDataClickAdapterListener.onDataAdapterClicked(positionData)
+            } else {
+                onUnavailableMenuClick?.invoke(positionData)
+            }
         }
 
     }
@@ -424,4 +456,25 @@
         return R.layout.item_menu_edit_tool
     }
 
+    /**
+     * Fades the icon and label of an unavailable row and restores them for an available one. Both
+     * cases are written every time, because a reused row may still carry the other state. The
+     * alpha goes on the two views and not on itemView, whose alpha list item animators may reset.
+     */
+    private fun setMenuAvailability(viewHolder: BaseAppHolder, isAvailable: Boolean) {
+        val menuAlpha = if (isAvailable) AVAILABLE_MENU_ALPHA else UNAVAILABLE_MENU_ALPHA
+
+        viewHolder.holder.findViewById<AppCompatImageView>(R.id.imgMenu).alpha = menuAlpha
+        viewHolder.holder.findViewById<TextView>(R.id.txtMenuTools).alpha = menuAlpha
+
+        // A disabled row gets no touch clicks, so an unavailable row stays enabled when the host
+        // wants to hear about taps on it.
+        viewHolder.itemView.isEnabled = isAvailable || onUnavailableMenuClick != null
+    }
+
+    private companion object {
+        const val AVAILABLE_MENU_ALPHA = 1f
+        const val UNAVAILABLE_MENU_ALPHA = 0.4f
+    }
+
 }
